The category pager in KnowListFragment depends on a mutable list kept on the fragment. That list has to be refilled before each new pager adapter is assigned, and an adapter still attached sees its contents change underneath it. The cached path also handles "no usable categories" twice, first as null and then as an empty list. Make each pager adapter own the categories it displays, and give the cached path one clear empty result. Tabs, pages, the "id" argument, logging and the empty pager for a bad cache must stay as they are. Code that constructs the adapter directly may have to supply its categories.

The fragment keeps a private mutable list called items, and ItemPagerAdapter, being an inner class, reads it for its count, its page arguments and its titles. onListLoaded clears that list, adds the incoming data and then assigns a new adapter. The order matters, but nothing in the code enforces it: the only protection is the header sentence saying items has to be filled before the adapter is assigned. A rule that lives in a comment is easy to break in a later change.

The sharing has a second effect. Every adapter the fragment has ever created reads the same list, including the one still attached while a reload is under way. Suppose the first load brings two categories with ids 7 and 9, and a second load brings only id 4. Today the attached adapter reports a count of 2, then 0 after the clear, then 1 after the addAll, all before vp.adapter is replaced and without any notification. All of this happens within one call, so I don't claim it misbehaves today, but the adapter is describing data it was never built for.

I want the list to be something an adapter is given. With a categories constructor parameter, the adapter for ids 7 and 9 keeps a count of 2 for as long as it exists, and the next one is created with a count of 1. The fragment then has no list to keep in step, so the field can go, and the ordering rule goes with it because an adapter cannot be constructed without its categories.

I pass data.toList() and not data itself. The present addAll copies the elements, so a presenter that later reuses or clears its own list cannot affect the pager. Handing the reference straight through would quietly lose that isolation. The copy is shallow, exactly as addAll is, so the item objects are still shared. The other option would be to keep one adapter and notify it, but the existing comment explains that a fresh adapter is assigned so that the pager and its tabs rebuild every page and title, and I have no reason to alter that.

The cached path has a smaller awkwardness of the same sort. A parse failure is logged and turned into null, and then the last line turns null into an empty list, so the reader follows two fallbacks to reach one outcome. Moving the read into a private function that always returns a list leaves isActivityGone saying only that it shows the cached categories. If the parser returns null, today list is null and onListLoaded receives an empty mutable list; afterwards the function returns an empty list directly, and the count is 0 both ways. If the parser throws, the exception is still logged once with the empty message and the count is again 0.

I keep the Prefs.getString call outside the try, where it is now. Pulling it inside would be shorter, but it would start swallowing failures from the preference read that currently propagate, and a simplification should not change that. The onListLoaded call also stays outside the try, so an error while assigning the adapter is not mistaken for a bad cache.

In getItem the qualified reference to the fragment's items is no longer needed. I read the category id into a local before building KnowItemFragment, so the apply block has nothing ambiguous to resolve, and the bundle still carries only that id under "id". The adapter stays an inner class because it still uses the fragment's fm. Its constructor does change, which would matter to anyone building it elsewhere; that is unlikely, since it only ever worked from a private list. MainPagerAdapter creates the fragment with no arguments, and that is untouched.

A test should pin down that an adapter built by one load keeps its count and titles after a second load, and that clearing the list passed to onListLoaded leaves the pager alone. For the cache, a valid list, a null result and malformed text each deserve a case, the last two expecting zero pages. The header comment also has to be rewritten, as its account of a shared list would be false.

@@ -1,8 +1,8 @@
 /*
  * Shows article categories as tabs over a pager, with one KnowItemFragment page per category.
- * onListLoaded refills the shared items list and installs a fresh ItemPagerAdapter. isActivityGone
- * instead rebuilds the list from JSON cached in Prefs and passes it through onListLoaded. The
- * adapter reads items directly, so items has to be filled before the adapter is assigned.
+ * onListLoaded installs a fresh ItemPagerAdapter over the categories it receives. isActivityGone
+ * instead reads the categories from JSON cached in Prefs and passes them through onListLoaded.
+ * Each adapter owns the list it shows, so the fragment itself keeps no category state.
  */
 package com.valrelix.sz.ui.yuesao
 
@@ -24,8 +24,6 @@
     private val presenterLazy = lazy { getPresenter<KnowListPresenter>() }
     private val presenter by presenterLazy
 
-    private val items = mutableListOf<ArticleResponse.ArticleItem>()
-
     override fun getLayoutResId(): Int = R.layout.bx
     override fun getSubscriptions() = disposables
 
@@ -37,34 +35,39 @@
     }
 
     override fun onListLoaded(data: List<ArticleResponse.ArticleItem>) {
-        items.clear()
-        items.addAll(data)
-        // A new adapter is assigned instead of notifying the old one, so the pager and its linked
-        // tabs rebuild every page and title from the refreshed items.
-        vp.adapter = ItemPagerAdapter()
+        // A new adapter with its own copy of the list is assigned instead of notifying the old one,
+        // so the pager and its linked tabs rebuild every page and title.
+        vp.adapter = ItemPagerAdapter(data.toList())
     }
 
     override fun isActivityGone() {
+        onListLoaded(readCachedCategories())
+    }
+
+    // A missing, null or unparsable cache gives an empty list, which leaves the pager with
+    // zero pages instead of throwing.
+    private fun readCachedCategories(): List<ArticleResponse.ArticleItem> {
         val articleCategoryResponseStr = Prefs.getString("ArticleCategoryResponse")
-        val list = try {
+        return try {
             GsonHelper.JsonCompanion.fromJsonList(articleCategoryResponseStr, ArticleResponse.ArticleItem::class.java)
+                ?: emptyList()
         } catch (e: Exception) {
             Logger.e(e, "")
-            null
+            emptyList()
         }
-        // A missing, null or unparsable cache gives an empty list, which leaves the pager with
-        // zero pages instead of throwing.
-        onListLoaded(list ?: mutableListOf())
     }
 
-    inner class ItemPagerAdapter : FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int = items.size
+    inner class ItemPagerAdapter(
+        private val categories: List<ArticleResponse.ArticleItem>
+    ) : FragmentStatePagerAdapter(fm) {
+        override fun getCount(): Int = categories.size
 
-        override fun getItem(position: Int): Fragment = KnowItemFragment().apply {
+        override fun getItem(position: Int): Fragment {
             // Each page gets only the category id, stored under the "id" argument key.
-            arguments = bundleOf("id" to this@KnowListFragment.items[position].id)
+            val categoryId = categories[position].id
+            return KnowItemFragment().apply { arguments = bundleOf("id" to categoryId) }
         }
 
-        override fun getPageTitle(position: Int): CharSequence = items[position].title
+        override fun getPageTitle(position: Int): CharSequence = categories[position].title
     }
 }
